The attachment download by acceptance number (fjxz) always returns the full Base64 content of every matching file. A client that only wants to show which attachments exist has to pull all of them, and a file missing on disk looks the same as an empty one. Let the caller send sfhqnr with the value "0" in the request data to get just the list. Each entry then carries fjmc, fjlx and fjdx, the file size in bytes, or -1 when there is no such file, and has no fjnr. Requests without that value must get exactly what they get today.

For each attachment record, fjxz builds an entry with fjmc and fjlx, works out where the file sits on disk, reads the whole file if it exists, and puts the Base64 text under fjnr. Nothing in the request can turn the reading off. A client that wants to draw a list of names and offer a download afterwards therefore pays for every byte of every file, on the disk, in server memory and on the wire, with the usual third added by Base64.

There is a second gap in the same lines. The local base64 starts as an empty string and only changes when the file exists, so a missing file yields fjnr "". A file that exists with zero bytes also encodes to "". The caller cannot tell the two apart, and for a list that difference is exactly what matters: one entry can be downloaded, the other cannot. A list mode should answer this directly, so I want it to report a size and not merely leave the content out.

I read the option from the request data beside the existing fjxxList check, as a field named sfhqnr, and only the value "0" switches the content off. getString gives null for an absent field, and StringUtils.equals handles null, so old requests fall through to the content branch. A numeric 0 in the JSON also becomes "0" and works. Any other value, such as "1" or "false", keeps the content, which is the safer way to misread a request: the client gets more than it wanted, never less than it relied on.

In list mode the entry gets fjdx in place of fjnr. I considered keeping fjnr as an empty string so that both shapes share the same keys, but an empty fjnr already stands for a missing file today, and reusing it would tell a client that every attachment is gone. Leaving the key out is clearer. I also considered adding fjdx to the normal response, since it would help there too, but that alters what existing clients receive without their asking, so the normal entry keeps its present keys.

For the size I use isFile and not exists. The length of a directory is unspecified, and if a record happens to resolve to a directory there is nothing to download, so -1 is the honest answer. The content branch keeps its exists check, so a directory there still ends in the read failure it produces now. I move that reading into a small private method next to fjxz, which keeps the two branches in the loop short. It returns "" for a missing file and wraps an IOException in a RuntimeException, as the inline lines do. List mode never opens a file, so one unreadable attachment no longer prevents the client from seeing the others.

Take a record whose file holds the three bytes abc. Under the present lines its entry has fjnr "YWJj", whether or not sfhqnr is sent. Under the new lines a request without sfhqnr still gets "YWJj", while one with sfhqnr "0" gets fjdx 3 and no fjnr. If the file is missing, the first request gets fjnr "" as before and the second gets fjdx -1. A zero-byte file gives "" and 0 respectively, so the list finally separates those two cases.

The selection of records is not touched: the option sits inside the check that fjxxList is present, so a list request must still say which fjlx values it wants. The opening comment of the class says that each file comes back Base64-encoded, which would no longer hold for every request, so I extend that sentence as well.

A test should put one normal file, one empty file and one absent file behind the attachment records and call fjxz twice. Without sfhqnr it should pin the exact fjnr values and the absence of fjdx; with "0" it should pin the sizes, the -1 and the absence of fjnr. A third call with "1" should match the first, so that the switch stays narrow. Whether any client already sends a field called sfhqnr still has to be checked, though it is probably unused, since these lines ignore it.

@@ -2,7 +2,8 @@
  * Implements the currency operations over the common request/response envelope. uploadFj decodes a
  * Base64 file into the upload directory only after checking both the directory and the target
  * resolve inside Constants.UPLOAD_PATH. fjxz looks up attachment records for every application
- * under an acceptance number and returns each file Base64-encoded. The three query methods each
+ * under an acceptance number and returns each file Base64-encoded, or only the name, type and size
+ * of each file when the request carries sfhqnr "0". The three query methods each
  * load a configured interface address by region code and key, POST the whole request as JSON, and
  * map a remote code "0" to "0000" and anything else to "0005". They return null when the
  * configuration, request or JSON reply is missing. queryQswjByQswjid additionally turns PDF files
@@ -101,6 +102,9 @@
                 resultData.put("slbh",data.getString("slbh"));
                 String slbh = data.getString("slbh");
                 if (data.containsKey("fjxxList") && data.get("fjxxList") != null) {
+                    // sfhqnr is optional: "0" asks for the attachment list without file contents.
+                    // Absent or any other value returns the contents.
+                    boolean onlyList = StringUtils.equals(data.getString("sfhqnr"), "0");
                     List<Fjxx> fjxxList = new ArrayList();
                     Map map = new HashMap();
                     map.put("slbh", slbh);
@@ -135,7 +139,6 @@
                             Map fjxxMap = new HashMap();
                             fjxxMap.put("fjmc", fjxx.getFilemc());
                             fjxxMap.put("fjlx", fjxx.getFjlx());
-                            String base64 = "";
                             String parentPath  = null;
                             // The storage root is re-resolved for every attachment: upload.path
                             // when set, otherwise catalina.home/egov-home/bdc/data.
@@ -149,16 +152,12 @@
                             // back to the caller is filemc.
                             File file = new File(parentPath + File.separator + fjxx.getFilepath() + File.separator + fjxx.getFjmc());
                             // A missing file is not an error: its entry is still returned, with
-                            // fjnr as "". A read failure aborts the whole call as a
-                            // RuntimeException.
-                            if (file.exists()) {
-                                try {
-                                    base64 = new String(Base64.getEncoder().encode(FileUtils.readFileToByteArray(file)));
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                            fjxxMap.put("fjnr", base64);
+                            // fjdx as -1 in a plain list and fjnr as "" otherwise.
+                            if (onlyList) {
+                                fjxxMap.put("fjdx", file.isFile() ? file.length() : -1L);
+                            } else {
+                                fjxxMap.put("fjnr", readFjBase64(file));
+                            }
                             fjxxMapList.add(fjxxMap);
                         }
                     }
@@ -167,6 +166,21 @@
         }
         resultData.put("fjxxList", fjxxMapList);
         return new ResponseMainEntity("0000", resultData);
+    }
+
+    /**
+     * Reads an attachment file as Base64 text. A missing file gives "", and a read failure aborts
+     * the whole call as a RuntimeException.
+     */
+    private String readFjBase64(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Base64.getEncoder().encode(FileUtils.readFileToByteArray(file)));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
